The release list only knows its versions and how to build their fragments. It cannot say which releases are newer than a given version. Any screen that wants to show "what's new" since the user's previous version has to loop over every release, bring its own version comparison and merge the fragment lists itself. The enum should answer these questions directly: whether one of its releases is newer than a version string, and which feature fragments belong to all releases after a given previous version. A missing previous version should count as older than everything.

The enum pairs each release's version name with the class names of its feature fragments. Through `getFeatureFragmentList` it builds those fragments by reflection, one fresh instance per call, skipping any entry for which `getFragment` returns null. `getVersionUpdateList` just returns `values()`. Nothing in the type relates one version name to another. The one question a caller actually asks is "which releases came after the version this user last ran?", and it is answered entirely outside the enum.

I know of one caller that does exactly this. It iterates `getVersionUpdateList()`, compares each `getVersionName()` against the previous version with a comparison helper from an unrelated integration class, and appends each matching release's fragments to its dialog pages. The ordering rule for release versions is part of this enum's own job. Borrowing it from an unrelated helper means every other caller has to find and repeat the same loop.

I want two additions. The first is an instance method `isNewerThan(String)` that says whether a release's version is strictly greater than another version string. The second is a static `getFeatureFragmentListSince(String)` that walks `values()` in declaration order and concatenates the feature fragments of every release newer than the given version. The static method is built on the instance method and on the existing `getFeatureFragmentList`. So it keeps the current behaviour of building new fragments on each call and dropping ones for which `getFragment` returns null, with nothing reimplemented. The class header comment gets a sentence describing this.

I considered returning a filtered `VersionUpdate[]` instead of fragments. That would sit alongside `getVersionUpdateList`, but callers would still have to merge the fragment lists themselves, and the fragments are what the "what's new" flow wants. `isNewerThan` stays public, so a caller that needs the releases rather than the fragments can still filter with it. I am leaving the existing caller alone. Its lines keep compiling and behave exactly as before, and moving it over is a separate decision.

The comparison itself splits both names on dots and compares the segments as integers from left to right. A shorter name is padded with zero segments, so "1.9" and "1.9.0" are equal. Each segment is read as its leading run of digits, so "0-beta" reads as 0 and a segment with no leading digit reads as 0. A digit run too long for an int also falls back to 0 through the caught `NumberFormatException`, so the comparison never throws on odd input. A null or blank name splits to no segments and therefore compares equal to "0.0.0". That gives the requested behaviour that a missing previous version is older than every real release. It uses only `String.split`, `Character.isDigit`, `Integer.parseInt` and `Math.max`, so no new import is needed.

Take a previous version of "1.8.3". `VER_132` has parts 1, 9, 0 against 1, 8, 3. The second segment decides, 9 is greater than 8, and it counts as newer. `VER_NONE` at "0.0.0" loses on the first segment. `getFeatureFragmentListSince("1.8.3")` therefore returns a list with one `ChangelogFragment`. Today that result exists only if the caller writes the loop and supplies a comparison. With a previous version of "1.9", every segment of "1.9.0" ties once padded, so `VER_132` is not newer and the result is empty. With null, `VER_132` beats the implicit zeros and the changelog appears. `VER_NONE` ties and adds nothing, though its empty array would contribute nothing anyway.

One edge worth stating is pre-release suffixes. "1.9.0-beta" compares equal to "1.9.0", so a user upgrading from a beta of the same release sees no changelog. I think that is acceptable, since the beta already carried those features, and it keeps the parser simple. Declaration order matters, because the merged list follows enum order rather than sorted version order. The existing entries are declared oldest first, and future entries should keep that.

Nothing already in the enum changes. `getFragment`, `getFeatureFragmentList`, `getVersionName`, the public fields and the enum constants are untouched. The helpers `compareVersionNames`, `splitVersionName` and `parseVersionPart` are private, so they widen nothing beyond the two new public methods.

A test should pin down the following. `VER_132.isNewerThan("1.8.3")` is true. `isNewerThan("1.9")`, `isNewerThan("1.9.0")` and `isNewerThan("2.0.0")` are false. `isNewerThan(null)` is true while `VER_NONE.isNewerThan(null)` is false. `getFeatureFragmentListSince("1.8.3")` yields exactly one `ChangelogFragment`, and `getFeatureFragmentListSince("1.9.0")` is empty. A multi-digit case such as "1.10.0" being newer than "1.9.0" would guard against string ordering creeping in.

@@ -1,7 +1,8 @@
 /*
  * Lists release versions together with the class names of the fragments to show for each, and
  * builds those fragments on demand by reflection. getFeatureFragmentList calls getFragment for
- * every index and keeps the fragments that could be created.
+ * every index and keeps the fragments that could be created. getFeatureFragmentListSince gathers
+ * those lists for every release whose version is newer than a given previous version.
  */
 package com.portfolio.platform.enums;
 
@@ -30,6 +31,20 @@
 
     public static VersionUpdate[] getVersionUpdateList() {
         return values();
+    }
+
+    /**
+     * Returns the feature fragments of every release newer than previousVersionName, in
+     * declaration order. A null or blank previousVersionName counts as older than every release.
+     */
+    public static List<Fragment> getFeatureFragmentListSince(String previousVersionName) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (VersionUpdate versionUpdate : values()) {
+            if (versionUpdate.isNewerThan(previousVersionName)) {
+                fragments.addAll(versionUpdate.getFeatureFragmentList());
+            }
+        }
+        return fragments;
     }
 
     /**
@@ -72,4 +87,48 @@
     public String getVersionName() {
         return this.versionName;
     }
+
+    /**
+     * Compares dot-separated numeric segments; missing segments count as 0, so "1.9" equals
+     * "1.9.0". Only the leading digits of a segment are read.
+     */
+    public boolean isNewerThan(String otherVersionName) {
+        return compareVersionNames(this.versionName, otherVersionName) > 0;
+    }
+
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null || versionName.trim().length() == 0) {
+            return new String[0];
+        }
+        return versionName.trim().split("\\.");
+    }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
